This screen handles bad or missing input poorly. A link whose type is not a valid number crashes it on opening. Tapping share before the page has supplied its text does nothing at all. A preview request without a file address is dropped in silence, and a file name with no extension gets the same message as an unsupported format.

A bad link type should open the strategy view with a short notice. Share and preview should always tell the user why nothing opened, naming the file where that helps. Valid links, shares and previews must behave as they do now.

The screen takes input from two sources it does not control: the extras of the intent that opens it, and calls the web page makes through its bridge. Between them, a bad value can end in an exception, in nothing happening, or in a message that gives the wrong reason. I want each of these cases to end in a usable screen or a message the user can act on, while good input keeps taking the path it takes today.

The worst case is the link type. `getBundle` reads "type" as a string first, and the comment there says that links from moments and chat pass it that way. A non-empty string goes straight to `Integer.parseInt`, and nothing around that call catches `NumberFormatException`. The existing comment even admits it. The moments screen does start this activity from an intent, and another part of the app picks it as a link target, so the string probably comes from stored or shared content and not from a constant in code.

Concretely, "2" gives `mType` 2 today and must keep doing so. "abc" throws, and so does "99999999999", which is all digits but does not fit in an int. In both cases the user taps a link and the screen fails before it has shown anything. Afterwards "2" still parses to 2, while "abc" and "99999999999" both give 1 along with a short toast.

Falling back to 1 is not an arbitrary pick. It is already the value `getIntExtra` supplies when an intent has no type, so a broken type is treated like a missing one. I give that number a name, so the two uses cannot drift apart. The alternative is to finish the activity with an error, but the same intent may carry a "url" extra pointing at a perfectly good page, and closing the screen would throw that away because of a secondary field.

The fallback should not be silent, though. If the sender meant the target view, the user would land on strategy wording with no clue why. The toast therefore says that the link type is invalid and that the strategy view is used. I catch only `NumberFormatException` around the one parse, so nothing else gets swallowed. I also leave other numbers alone: "7" parses to 7 today and still will, because judging which numbers make sense is a different question from surviving text that is no number.

The second gap is sharing. `share` returns at once while `mShareContent` is empty, and that field is filled only when the page calls `getDetail`. On a slow connection the user taps share, sees no dialog and no message, and has every reason to think the button is broken. The guard itself is right, since there is no text for the card yet; what is missing is the explanation.

There are two different reasons for the text to be missing, and they deserve different words. Either the page is still loading, in which case waiting is the answer, or loading has ended and the page has sent nothing. The progress callback already separates these states, because it hides the bar at 100 and shows it for anything lower. I record the same comparison in a boolean, `mPageLoaded`, and let `share` choose its message from that.

Assigning the flag on every callback, rather than only setting it at 100, matters for a reload. If the page starts loading again and reports 30, the flag goes back to false, and at 100 it turns true. With the text still empty, a tap at 30 says the page is loading, and a tap after 100 says the content has not been obtained yet. The second message stays mild and suggests trying again later, because progress 100 does not prove the page's own scripts have finished; `getDetail` may well arrive a moment afterwards.

I considered hiding or disabling the share button until the text arrives. That would mean touching a view whenever `getDetail` runs, and bridge methods are called on a background thread of the WebView, so it would need a hop to the main thread as well. It would also change how the title bar looks during every normal load. A message at the moment of the tap is smaller and touches only the failing case. When text from an earlier load is present, share goes on exactly as before, even during a reload.

The third gap is `preview`. An empty `url` returns without a word, so tapping an attachment with a missing address looks like a dead link. The two later checks do show a toast, but with identical text, which claims the type is unsupported even when the name simply has no extension. Someone reading that message cannot tell whether to convert the file or to ask for it to be uploaded under a proper name.

I move the checks into one private method that returns the reason a preview cannot open, or null when it can. `preview` then has a single toast and a single success path, and no future check can forget its message. The order remains address, then extension, then support, with a check for an empty file name placed before the extension lookup. That also means the lookup is never handed a null name, whatever it does with one. The helper has no `JavascriptInterface` annotation, so the page gains no new method to call.

As an example, take a non-empty address and the name "report". Assuming the lookup finds no extension there, today's toast is the general one about an unsupported type; afterwards it says the file has no extension and names "report". For "plan.xyz", if that extension is not supported, the familiar wording stays and the name follows it. An empty address with any name produces nothing today and a message about the missing address afterwards. For a supported file, `jump2DocumentPreview` still receives the same three arguments.

I put the file name in the message rather than the extension, because I would have to check whether the lookup returns a leading dot, and a page with several attachments makes the full name more useful anyway. The bridge signatures of `getDetail` and `preview` do not move, since the web page depends on them. The field comment claiming that `share` does nothing while the text is empty becomes false, as does the one announcing the exception in `getBundle`, so both need new wording.

Tests should pin down the type first: no extra gives 1, an int extra of 2 gives 2, "2" gives 2, and "abc" and "99999999999" give 1 without an exception. For sharing, they should check the loading message below 100, the other one at 100, and the dialog once `getDetail` has delivered text. For preview, each of the four refusals should show its own message and leave the document screen unopened, and one supported file should open it without a toast.

@@ -40,6 +40,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class StrategyMainActivity extends BaseMVPActivity {
+    /**
+     * The strategy view, used when the intent carries no type or one that is not a number.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private ImageView mIvBack, mIvManage, mIvShare;
     private TextView mTvTitle, mTvCompany;
     /**
@@ -53,9 +58,15 @@
     private int mType;
     private String mShareTitle;
     /**
-     * Filled only by the page through getDetail; share() does nothing while it is empty.
+     * Filled only by the page through getDetail; while it is empty share() shows a message instead
+     * of the dialog.
      */
     private String mShareContent;
+    /**
+     * True while the last reported progress is 100. It selects the message share() shows when the
+     * page has not sent its text.
+     */
+    private boolean mPageLoaded;
     private WebView mWebView;
     private String mUrl;
     private ProgressBar mProgressBar;
@@ -72,12 +83,24 @@
         mId = getIntent().getStringExtra("id");
         // 圈子、聊天里的链接把 type 作为字符串传入
         String linkType = getIntent().getStringExtra("type");
-        // A non-empty string extra wins over the int extra, so a link passing "2" gives 2. A
-        // non-numeric string makes Integer.parseInt throw NumberFormatException. With neither
-        // extra the type defaults to 1.
-        mType = TextUtils.isEmpty(linkType) ? getIntent().getIntExtra("type", 1) : Integer.parseInt(linkType);
+        // A non-empty string extra wins over the int extra, so a link passing "2" gives 2. With
+        // neither extra, or with a string that is not a number, the type is DEFAULT_TYPE.
+        mType = TextUtils.isEmpty(linkType) ? getIntent().getIntExtra("type", DEFAULT_TYPE) : parseLinkType(linkType);
         mUrl = getIntent().getStringExtra("url");
         mShareTitle = getIntent().getStringExtra("share_title");
+    }
+
+    /**
+     * Reads the type a link passed as text. Text that is not a valid int, such as "abc" or a number
+     * that is too large, gives DEFAULT_TYPE and a toast, so a bad link still opens the page.
+     */
+    private int parseLinkType(String linkType) {
+        try {
+            return Integer.parseInt(linkType);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("链接类型无效，已按战略显示");
+            return DEFAULT_TYPE;
+        }
     }
 
     @Override
@@ -112,8 +135,10 @@
         // The bridge is registered before initWebView receives the URL, because an added interface
         // becomes visible to page scripts only from the next load.
         mWebView.addJavascriptInterface(new AndroidToJs(this), "app_to_android");
-        // Progress 100 hides the bar; any lower value shows it and sets its level.
+        // Progress 100 hides the bar; any lower value shows it and sets its level. The flag follows
+        // every report, so it turns false again while a reload runs.
         BaseUtils.initWebView(mWebView, mUrl, progress -> {
+            mPageLoaded = progress == 100;
             if (progress == 100) {
                 mProgressBar.setVisibility(View.GONE);
             } else {
@@ -140,10 +165,17 @@
     /**
      * Builds a share card and shows the share dialog. The card holds the page URL, a title (the
      * share_title extra, else the company name), the text the page sent through getDetail, and the
-     * current company's avatar.
+     * current company's avatar. Without that text no dialog opens; a toast says whether the page is
+     * still loading or has loaded without sending it.
      */
     private void share() {
         if (TextUtils.isEmpty(mShareContent)) {
+            if (mPageLoaded) {
+                // The page may still send its text shortly after progress 100.
+                ToastUtils.show("暂未获取到分享内容，请稍后重试");
+            } else {
+                ToastUtils.show("页面加载中，请稍后再分享");
+            }
             return;
         }
         mShareUtil = new ShareUtil();
@@ -249,24 +281,37 @@
 
         /**
          * Opens a document preview only when the URL is non-empty and the file name has an
-         * extension FileUtils supports. Otherwise it returns, with a toast when the extension is
-         * missing or unsupported.
+         * extension FileUtils supports. Otherwise it shows a toast with the reason.
          */
         @JavascriptInterface
         public void preview(String url, String fileName, long size) {
+            String problem = findPreviewProblem(url, fileName);
+            if (problem != null) {
+                ToastUtils.show(problem);
+                return;
+            }
+            BaseUtils.jump2DocumentPreview(url, fileName, size);
+        }
+
+        /**
+         * Returns the message that explains why the file cannot be previewed, or null when it can.
+         * It is not annotated, so the page cannot call it.
+         */
+        private String findPreviewProblem(String url, String fileName) {
             if (TextUtils.isEmpty(url)) {
-                return;
+                return "未获取到文件地址，无法预览";
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                return "未获取到文件名，无法预览";
             }
             String extension = FileUtils.getFileExtensionforfilename(fileName);
             if (TextUtils.isEmpty(extension)) {
-                ToastUtils.show("不支持该类型文件预览");
-                return;
+                return "文件没有扩展名，无法预览：" + fileName;
             }
             if (!FileUtils.isSupportFileExtension(extension)) {
-                ToastUtils.show("不支持该类型文件预览");
-                return;
-            }
-            BaseUtils.jump2DocumentPreview(url, fileName, size);
+                return "不支持该类型文件预览：" + fileName;
+            }
+            return null;
         }
     }
 }
